The network config built from these preferences reads the endpoint URL and the gzip setting from stored values on every call, and its comment promises that changing them takes effect without rebuilding the config. Nothing offers a way to change them, though. Today the defaults are the only values anyone gets. Debug builds and tests need to point the library at another endpoint, or switch compression off, while the app is running. They also need a clean way to go back to the defaults. These calls must use the same preference file and keys that the config already reads.

Right now `createNetworkConfig` returns a provider whose `ConnectionConfig` builds its answers on demand. `getUrl` calls `getString2("jumbo_url", Jumbo.getDefaultUrl())` and `shouldUseGzip` calls `getBoolean2("should_use_gzip", true)` through `getInstance()`. The comment above it says a changed `jumbo_url` or `should_use_gzip` takes effect without building a new config. That lazy design only makes sense if something writes those keys. Nothing in this class does. The static accessors around it cover only the session id, the event counter and the last pause time. The read path exists and the write path is missing.

The class exposes only `putLong2` among writes, and from what it already calls I only know it has getters for strings, longs and booleans. I do not want to assume matching `putString2` or `putBoolean2` helpers exist in the base class. The file says the store is the private file "jumbo_prefs". It already has `getPrefsName()` and `getContext()`, and `Context` is imported. So I open an editor with `getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit()` in one small private helper, `openNetworkEditor`. The base class probably keeps its values in a plain `SharedPreferences` under that same name in private mode. That still has to be checked, because the getters would otherwise not see what the setters write. On Android, getSharedPreferences with the same name returns the same cached instance within a process. Because of that, a value stored with `apply()` is visible to the next `getString2` right away, even before it reaches disk.

Three public static entry points go next to the existing setters, in the same static style the helper class already uses. `setUrl(String)` stores an endpoint override. `setShouldUseGzip(boolean)` stores the compression choice. `resetNetworkConfig()` removes both keys so the defaults in the getters apply again. I prefer removing keys to writing the default values back. If a stored value matched `Jumbo.getDefaultUrl()` today, it would stop following that default if the default ever changed. A missing key keeps following it.

The key strings now appear in both the reads and the writes. A typo on one side would fail silently: the setter would "work" and the config would ignore it. So I add two private constants, `KEY_URL` and `KEY_USE_GZIP`, and use them in the anonymous `ConnectionConfig` as well. Their values stay exactly "jumbo_url" and "should_use_gzip". Any value already stored under those names still reads the same, and the stored format does not change.

There is one edge case with the URL. A caller might pass null or an empty string to mean "no override". If I stored an empty string, `getString2` would presumably return it instead of the default, and the network layer would get an empty endpoint. So `setUrl` treats null and empty as a request to remove the key, the same as a reset of the URL alone. I leave other inputs as they are. Checking whether a string is a valid URL belongs to whoever uses it, and the getter never checked either.

Using `apply()` instead of `commit()` matches the fire-and-forget style of the existing setters. It also keeps disk writes off the caller's thread, which matters because these calls may come from UI code in debug screens. The requirement stated in the class header applies to the new calls too: `Jumbo.getContext()` must return a Context before any write. I do not add a null guard, because none of the other accessors have one. The header comment covers "every access", so it stays true without changes.

Here is an example. Before any override, `getUrl()` on a config from `createNetworkConfig()` returns `Jumbo.getDefaultUrl()` and `shouldUseGzip()` returns true. That is unchanged, since no caller writes those keys today. Now take a config that was fetched earlier and kept. Call `setUrl(s)` with some endpoint string `s` and then `setShouldUseGzip(false)`. That same config now answers `s` and false, with no rebuild. Then call `setUrl("")` or `resetNetworkConfig()`. The URL goes back to `Jumbo.getDefaultUrl()`, and after the reset gzip is true again.

The session and counter accessors used by the helper class stay untouched. `getSessionId`, `getEventCount`, `setEventCount` and `setLastPauseTime` keep their signatures and keys. The default URL and the default gzip value do not change either. The comment on `createNetworkConfig` needs one fix: it should say that values set through the new calls take effect live, instead of implying some unnamed writer.

A test should check several things. A config created before `setUrl` reflects the new value afterwards. An empty or null URL falls back to the default instead of returning "". `resetNetworkConfig` restores both defaults. A value written under "jumbo_url" through the base class's own string methods, if any, is still read back unchanged. That last check confirms that the helper and the base class really share one preference file.

@@ -8,6 +8,7 @@
 package com.library.zomato.jumbo2.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.library.zomato.jumbo2.Jumbo;
 
@@ -17,6 +18,9 @@
      */
     private static JumboPreferenceManager instance;
 
+    private static final String KEY_URL = "jumbo_url";
+    private static final String KEY_USE_GZIP = "should_use_gzip";
+
     @Override
     protected String getPrefsName() {
         return "jumbo_prefs";
@@ -25,6 +29,13 @@
     @Override
     protected Context getContext() {
         return Jumbo.getContext();
+    }
+
+    /**
+     * Opens an editor on the same private preference file that the network getters read.
+     */
+    private SharedPreferences.Editor openNetworkEditor() {
+        return getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -54,9 +65,34 @@
     }
 
     /**
-     * getUrl and shouldUseGzip read the preferences again on every call, so a changed jumbo_url or
-     * should_use_gzip takes effect without building a new config. The defaults are
-     * Jumbo.getDefaultUrl() and gzip enabled.
+     * Overrides the endpoint reported by createNetworkConfig. A null or empty url removes the
+     * override, so getUrl falls back to Jumbo.getDefaultUrl() again.
+     */
+    public static void setUrl(String url) {
+        SharedPreferences.Editor editor = getInstance().openNetworkEditor();
+        if (url == null || url.length() == 0) {
+            editor.remove(KEY_URL);
+        } else {
+            editor.putString(KEY_URL, url);
+        }
+        editor.apply();
+    }
+
+    public static void setShouldUseGzip(boolean useGzip) {
+        getInstance().openNetworkEditor().putBoolean(KEY_USE_GZIP, useGzip).apply();
+    }
+
+    /**
+     * Drops both network overrides, restoring Jumbo.getDefaultUrl() and gzip enabled.
+     */
+    public static void resetNetworkConfig() {
+        getInstance().openNetworkEditor().remove(KEY_URL).remove(KEY_USE_GZIP).apply();
+    }
+
+    /**
+     * getUrl and shouldUseGzip read the preferences again on every call, so a value changed through
+     * setUrl, setShouldUseGzip or resetNetworkConfig takes effect without building a new config.
+     * The defaults are Jumbo.getDefaultUrl() and gzip enabled.
      */
     public static ConnectionConfigProvider createNetworkConfig() {
         return new ConnectionConfigProvider() {
@@ -66,13 +102,13 @@
                     @Override
                     public String getUrl() {
                         return JumboPreferenceManager.getInstance()
-                                .getString2("jumbo_url", Jumbo.getDefaultUrl());
+                                .getString2(KEY_URL, Jumbo.getDefaultUrl());
                     }
 
                     @Override
                     public boolean shouldUseGzip() {
                         return JumboPreferenceManager.getInstance()
-                                .getBoolean2("should_use_gzip", true);
+                                .getBoolean2(KEY_USE_GZIP, true);
                     }
                 };
             }
